The comment screen sends whatever the text field holds. Its only check is that the field is not empty. A comment made only of spaces, line breaks or the full-width spaces that Chinese input methods insert is posted as a real comment, and stray blanks around real text are sent with it. The post button is also not protected against quick repeated taps. The screen closes only after the tap is handled, so a second tap can send the same comment twice. Blank comments should be refused with the existing toast, and each screen should send at most once.

The screen keeps `commentText` in step with the field from `afterTextChanged`, which copies the whole text unchanged. The post handler in `onOptionsItemSelected` then tests it with `TextUtils.isEmpty`. The existing comment already says so: "  " passes the check and is sent. The same goes for a run of newlines, or for one or more U+3000 ideographic spaces, which a Chinese keyboard produces easily. The only things stopped are a null `commentText` (no edit yet) and an empty one (the field was cleared).

I treat this as a bug rather than a missing feature. The toast "评论输入内容不能为空" exists to stop an empty comment, and a comment of blanks is empty in every sense a reader cares about. It goes to the server through `commentPresenter.addComment(resourceFid, commentText)` and probably shows up in the list as an invisible entry. Leading and trailing blanks on a real comment are the same fault in smaller form. For "  hello \n", the present code sends "  hello \n" verbatim.

The obvious tool is `String.trim`, but it only removes characters up to U+0020. It leaves U+3000 and U+00A0 in place, and those are exactly the blanks most likely to appear in this app's input. So I want a small stripping routine that walks in from both ends. It drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers the ASCII blanks, tabs and line breaks, plus Unicode spaces such as U+3000. `isSpaceChar` adds the no-break space that `isWhitespace` excludes. Both are in the standard library, so no new import is needed.

Where to strip matters because of the reply subclass. It overrides `submitComment` and probably reads `commentText` directly to send its reply. If I stripped only inside the post handler, or only in the base `submitComment`, the reply path would still send raw text unless I also stored the stripped value back into the field. The simplest place is `afterTextChanged` itself. `commentText` then always holds the stripped text, so the existing `TextUtils.isEmpty` check and both `submitComment` implementations get the cleaned value with no further change. Its meaning shifts from "matches the field" to "matches the field without its outer blanks", so the comment in `afterTextChanged` and the header comment need updating to say so, and the field needs documentation of its own.

With that, the examples run as follows. A field of "  hello \n" now gives `commentText` "hello", and "hello" is posted. A field of "\u3000\u3000" gives "", so `isEmpty` is true and the toast appears instead of a post. A field of "a b" keeps its inner space and gives "a b"; only the ends are touched. Before the first edit, `commentText` is still null and the toast still appears, as today.

I will make the stripping helper static and package-private. The test class in the same package can then call it directly with strings like "\u00a0x\u3000" and expect "x", without building the activity. A test through Robolectric should also type only full-width spaces into `mEditText`, select the post item, and check that the activity is not finishing.

The second fault is in the same handler. The post branch calls `finish()` first, and the comment there notes that this only schedules the close. Until the activity is actually torn down, the menu stays live, and a fast double tap can probably deliver a second `onOptionsItemSelected`. That second call finds `commentText` unchanged and non-empty, so it calls `finish()` again and `submitComment()` again. The result is two identical comments, or two identical replies through the subclass.

I considered holding `finish()` back until `setCheckedFirst` reports success, so a failed post keeps the text. That does not work here. The reply subclass reports through its own `setCheckedSecond`, which probably does not call the base, so the reply screen would never close. The immediate close stays as it is. Instead I guard the branch with a private flag, set just before `finish()`.

Once the flag is set, a further tap on the post button returns true at once. Nothing is sent, no toast is shown, and nothing goes to the superclass. That last point is a small difference from today, where every item including the post button is handed to `super.onOptionsItemSelected`. It only applies to the repeated tap on a screen that is already closing, and the comment describing that fall-through must mention the exception. The first tap, a tap with blank text, and every other menu item still reach the superclass exactly as before.

The flag is private on purpose. The subclass has no reason to touch it, because the guard sits before `submitComment()` is called, and that covers the reply path too. It never needs resetting, because the activity is finishing once it is set. A blank-text tap does not set it, so the user can type something and post after seeing the toast.

Nothing else changes for callers. The extra key is the same, `resourceFid` is still passed through as it arrives, the presenter receives the same two arguments, and the result toasts in `setCheckedFirst` keep their text. The launcher starts the activity the same way. The existing test that builds the activity with `setup()` is unaffected, since it touches neither the field's contents nor the menu.

In the post handler's comment, the sentence saying "  " passes the check becomes false and must be rewritten. It should say that blank-only text now counts as empty and shows the toast. The note there about `finish()` only scheduling the close stays true, and I keep it because it is now also the reason the guard exists.

@@ -1,8 +1,9 @@
 /*
  * Comment editor for a resource. The fid comes from the same extra key the detail screen uses for
- * its info string. A text watcher copies the field into commentText, and the post menu item sends
- * that text through the comment presenter, which reports the result back to setCheckedFirst as a
- * toast. A subclass overrides submitComment and setCheckedSecond to send and report replies.
+ * its info string. A text watcher copies the field into commentText with leading and trailing
+ * blanks stripped, and the post menu item sends that text once through the comment presenter,
+ * which reports the result back to setCheckedFirst as a toast. A subclass overrides submitComment
+ * and setCheckedSecond to send and report replies.
  */
 package com.sj4399.mcpetool.app.ui.resource;
 
@@ -32,7 +33,17 @@
      * Null when the extra is missing, and passed to the presenter as it is.
      */
     protected String resourceFid;
+    /**
+     * The field's text with leading and trailing blanks stripped, full-width spaces included.
+     * Null until the first edit.
+     */
     protected String commentText;
+
+    /**
+     * Set when a post is sent. The screen is closing by then, so further taps on the post button
+     * send nothing.
+     */
+    private boolean commentSubmitted;
 
     @Bind(R.id.edit_comment_resource)
     EditText mEditText;
@@ -81,8 +92,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Copies the whole field on every edit, so after any edit commentText matches the field.
-        commentText = mEditText.getText().toString();
+        // Copies the whole field on every edit with its leading and trailing blanks stripped, so
+        // after any edit commentText matches the field without them.
+        commentText = stripBlanks(mEditText.getText().toString());
     }
 
     @Override
@@ -95,12 +107,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.topic_post_btn) {
+            if (commentSubmitted) {
+                // The comment has already been sent and the screen is closing. A second tap would
+                // send the same text again.
+                return true;
+            }
             // TextUtils.isEmpty treats both null and "" as empty. commentText is null until the
-            // first edit, so posting without typing shows the toast. Text of only spaces, such as
-            // "  ", passes the check and is sent.
+            // first edit, so posting without typing shows the toast. commentText has its blanks
+            // stripped, so text of only spaces, such as "  ", is empty too and shows the toast.
             if (!TextUtils.isEmpty(commentText)){
+                commentSubmitted = true;
                 // finish() only schedules the close, so hiding the keyboard and submitting still
-                // run after it.
+                // run after it, and the menu can still be tapped until the screen is gone.
                 finish();
                 hideSoftInput();
                 submitComment();
@@ -108,12 +126,33 @@
                 ToastUtils.show(this, "评论输入内容不能为空");
             }
         }
-        // Every menu item, the post button included, is also passed on to the base class.
+        // Every menu item, the post button included, is also passed on to the base class. Only a
+        // repeated post tap after the comment has been sent returns early above.
         return super.onOptionsItemSelected(item);
     }
 
     protected void submitComment() {
         commentPresenter.addComment(resourceFid, commentText);
+    }
+
+    /**
+     * Strips leading and trailing blank characters. Unlike String.trim, this also removes
+     * full-width and no-break spaces, which input methods often insert.
+     */
+    static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
